Connectivity listeners should hear about real changes only. Today a broadcast that repeats the current state calls every listener again, so a screen can react to the same Wi-Fi or the same outage several times. A wired connection is also announced as mobile data, which is misleading. Please tell each listener once per state, but still give a newly registered listener its callback at the next broadcast, even if nothing has changed. Treat wired networks as Wi-Fi. Whatever is announced as mobile data should also count as mobile data when Wi-Fi takes over, so that move is reported as a switch.

The receiver keeps one piece of memory, lastType, and uses it only to choose between a fresh connection and a switch. Nothing in onReceive asks whether the state differs from the one before. Every broadcast copies the whole list and calls each listener, so the amount of work in the screens follows the number of broadcasts and not the number of changes.

The repeat is easy to follow with values. Suppose Wi-Fi is up and a second broadcast arrives with Wi-Fi still active. type is TYPE_WIFI and last is TYPE_WIFI, the test for TYPE_MOBILE fails, and connectiveWifi runs again. Two broadcasts without a connection likewise give change2NoConnection twice. The platform makes no promise that consecutive CONNECTIVITY_ACTION broadcasts describe different states, so I treat repeats as normal input.

The second weakness is that the raw platform constant is compared. After NONE and TYPE_WIFI, everything else falls into the last two branches, which are the mobile data callbacks. With Wi-Fi active and then TYPE_ETHERNET, a listener gets wifiChange2MobileData, which is plainly wrong for a cable. In the other direction, a type such as TYPE_BLUETOOTH is announced through connectiveMobileData, yet the following Wi-Fi broadcast finds last unequal to TYPE_MOBILE and reports connectiveWifi. The listener was told mobile data and then never hears of the switch.

Both problems come down to comparing the wrong thing, so I want to sort the network first and compare afterwards. The callbacks distinguish only three states, and NONE, TYPE_WIFI and TYPE_MOBILE already name them. A small helper, kindOf, maps a missing or disconnected network to NONE, Wi-Fi and Ethernet to TYPE_WIFI, and the rest to TYPE_MOBILE. Keeping these integers means the existing branch conditions stay correct as they stand. I leave the remaining types on the mobile side because that is how they are announced today, and I have no better callback for them.

A new callback for wired networks would be more exact, but BaseActivity and BaseFragment both name ConnectivityListener among their interfaces, and another abstract method would oblige implementers to change. Wi-Fi is the closest meaning among the present callbacks. A consequence is that moving between cable and Wi-Fi becomes silent, since both are the same state to a listener. That follows from the request and seems right to me.

For the repeats, the tempting shortcut is to return early when type equals lastType. That would lose something that works today. A listener that registers while Wi-Fi is up gets nothing from register itself, and a repeated Wi-Fi broadcast is then its first news. RecommendListFragment registers and unregisters itself, so late arrivals are a real case. A global early return would leave such a listener uninformed until the network really changed. I therefore remember what each listener was last told and skip only those already told the current state.

That turns the list into a map from listener to state. I choose LinkedHashMap because it keeps registration order, so callbacks go out in the same order as now. A new entry starts as UNTOLD, which is -2 and so differs from NONE as well as from the two platform constants used here. Registering twice must not reset the entry, so register still checks for presence before putting. Unregistering and registering again does start afresh, which suits a screen that comes back. I do not call the listener from inside register: a callback at that moment could reach a screen that is not ready for it, and nobody is asking for it.

The shared lastType stays, because it answers a different question. A listener that joins during Wi-Fi and then sees mobile data should still get wifiChange2MobileData, as it does today, and its own entry is still UNTOLD at that point. With the new lines, Wi-Fi, Wi-Fi, Ethernet, TYPE_MOBILE gives an already registered listener connectiveWifi, nothing, nothing, wifiChange2MobileData, assuming it starts from no connection. Today the same sequence gives connectiveWifi, connectiveWifi, wifiChange2MobileData, connectiveMobileData. TYPE_BLUETOOTH followed by Wi-Fi becomes connectiveMobileData and then mobileDataChange2Wifi.

Locking needs some care. I take the selection of listeners, the recording of their states and the update of lastType under the one lock that register and unregister use, so a listener joining from another thread is wholly before or wholly after a broadcast. The callbacks run afterwards on a separate list, outside the lock, so a listener may still leave or join during its own callback. Its state is recorded before it is called.

Tests should pin down the repeated Wi-Fi and repeated no-connection cases, the first callback for a listener that joins in an unchanged state, a duplicate registration that does not trigger a second callback, and the cable and TYPE_BLUETOOTH sequences above. A loss between two Wi-Fi broadcasts must still give change2NoConnection and then connectiveWifi. One thing still has to be checked in the screens: whether any of them relies on repeated callbacks as a cue to reload. Probably none does, since the callback names describe changes. The header comment promises exactly one callback per broadcast, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * Turns each connectivity broadcast into exactly one callback on every registered listener. The
- * active network's type is compared with the type seen at the previous broadcast, so a move
- * between mobile data and Wi-Fi is reported as a switch rather than as a fresh connection.
- * Listeners join and leave through the shared instance's register and unregister. onReceive copies
- * the list under the same lock before calling out.
+ * Turns connectivity broadcasts into callbacks on the registered listeners. The active network is
+ * sorted into none, mobile data or Wi-Fi, and a listener already told of that state is skipped.
+ * The state is compared with the one seen at the previous broadcast, so a move between mobile data
+ * and Wi-Fi is reported as a switch rather than as a fresh connection.
+ * Listeners join and leave through the shared instance's register and unregister. onReceive picks
+ * the listeners to call under the same lock before calling out.
  */
 package com.dratavan.cutesound.reciever;
 
@@ -14,7 +15,9 @@
 import android.net.NetworkInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Watches the network (CONNECTIVITY_ACTION) and tells the registered listeners when it is lost,
@@ -34,8 +37,10 @@
     }
 
     private static final int NONE = -1;
+    private static final int UNTOLD = -2;
     private static final ConnectiveChangedReceiver INSTANCE = new ConnectiveChangedReceiver();
-    private final List<ConnectivityListener> listeners = new ArrayList<>();
+    // The state each listener was last told, in order of registration; UNTOLD before its first callback.
+    private final Map<ConnectivityListener, Integer> listeners = new LinkedHashMap<>();
     private int lastType = NONE;
 
     public static ConnectiveChangedReceiver getInstance() {
@@ -43,11 +48,13 @@
     }
 
     /**
-     * Duplicates are ignored, so a listener is called at most once per broadcast.
+     * Duplicates are ignored, so a listener is called at most once per broadcast. A new listener is
+     * called at the next broadcast even if the connection has not changed, and after that only
+     * when it does.
      */
     public synchronized void register(ConnectivityListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        if (!listeners.containsKey(listener)) {
+            listeners.put(listener, UNTOLD);
         }
     }
 
@@ -55,34 +62,55 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Sorts a network into NONE, TYPE_WIFI or TYPE_MOBILE, the three states the callbacks tell
+     * apart. A missing or unconnected network counts as NONE and a wired one as Wi-Fi; every other
+     * type is taken for mobile data.
+     */
+    private static int kindOf(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return NONE;
+        }
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        return ConnectivityManager.TYPE_MOBILE;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // A missing ConnectivityManager, no active network or a network that is not connected all
-        // count as NONE; otherwise the platform's type constant is kept.
-        int type = info == null || !info.isConnected() ? NONE : info.getType();
-        // The previous type is read before lastType is overwritten, so the branches compare
-        // against the broadcast before this one; it starts as NONE, so the first Wi-Fi broadcast
-        // gives connectiveWifi.
-        int last = lastType;
-        lastType = type;
-        List<ConnectivityListener> copy;
-        // Callbacks run on the copy, so a listener may register or unregister during a callback
-        // without breaking the iteration.
+        int type = kindOf(cm == null ? null : cm.getActiveNetworkInfo());
+        int last;
+        List<ConnectivityListener> due = new ArrayList<>();
         synchronized (this) {
-            copy = new ArrayList<>(listeners);
+            // The previous type is read before lastType is overwritten, so the branches compare
+            // against the broadcast before this one; it starts as NONE, so the first Wi-Fi
+            // broadcast gives connectiveWifi.
+            last = lastType;
+            lastType = type;
+            for (Map.Entry<ConnectivityListener, Integer> entry : listeners.entrySet()) {
+                if (entry.getValue() != type) {
+                    entry.setValue(type);
+                    due.add(entry.getKey());
+                }
+            }
         }
-        for (ConnectivityListener l : copy) {
+        // Callbacks run on a separate list, so a listener may register or unregister during a
+        // callback without breaking the iteration.
+        for (ConnectivityListener l : due) {
             if (type == NONE) {
                 l.change2NoConnection();
             } else if (type == ConnectivityManager.TYPE_WIFI) {
                 if (last == ConnectivityManager.TYPE_MOBILE) {
                     l.mobileDataChange2Wifi();
                 } else {
+                    // Also the first callback of a listener that joined while Wi-Fi was up.
                     l.connectiveWifi();
                 }
             } else if (last == ConnectivityManager.TYPE_WIFI) {
+                // Only TYPE_MOBILE is left for this branch and the next.
                 l.wifiChange2MobileData();
             } else {
                 l.connectiveMobileData();
